The segment preview always shows every bitmap in the activity's list, because the row count and the range checks are all tied straight to the list's size. The activity cannot show only the first few segments, for example the ones it has already confirmed while more are still being appended. It would have to copy or trim its own list to do so. I want the adapter to accept an optional cap on how many leading segments it exposes, with "no cap" as the default. When the cap changes, the list should refresh on its own. Callers that never set a cap must see today's behaviour.

Today the adapter has no state of its own beyond the activity and an inflater. Every question the list view asks about count or range is answered from `activity.preBitmaps.size()`. `getCount` returns that size and logs it. `getItem` returns the element when `position >= 0 && position < activity.preBitmaps.size()` and null otherwise. `getView` repeats the same range check before handing the bitmap and position to `showBitmap`. The class comment says this on purpose: the count and contents follow the list as it stands. That is why the adapter cannot present anything less than the whole list.

The gap is that "how many rows to show" and "how many bitmaps exist" are treated as the same number. An activity that wants a shorter preview has two poor options. It can shrink `preBitmaps` itself, which throws away segments it probably still needs for stitching or saving. Or it can keep a second list and swap it in, which breaks the adapter's design of reading the live list. A limit held by the adapter keeps the live-list design and still lets the visible range be narrower.

I'll add an int field `displayLimit` that defaults to a sentinel, `NO_DISPLAY_LIMIT` with value -1. A private helper returns the visible count. That is the list size when there is no limit, and `Math.min(size, displayLimit)` otherwise. The three places that now read `preBitmaps.size()` for counting or bounds will all read the helper instead: `getCount`, the `getItem` check and the `getView` check. Then a single definition decides what "in range" means. If I changed only `getCount`, `getItem` would still hand out bitmaps past the cap, which is inconsistent. Keeping the three checks in step is the main point of the helper.

The setter is package-private like the class, so the activity can call it. A negative argument normalises to the sentinel, which means "show everything". Zero is a real limit that gives an empty list. That seems more useful than treating zero as unlimited, because "show nothing yet" is a plausible state before any segment is confirmed. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`, so the list view re-queries the count without the caller having to remember. I'll also add a getter so the activity can read the current cap back. That call to `notifyDataSetChanged()` has to run on the main thread, as with any adapter. The activity probably already does its adapter work there, but whoever calls the setter should check.

I considered an option-style constructor argument, but the activity builds the adapter once with `new PreviewAdapter(this, PreviewActivity.this)`. A cap that changes as segments arrive only works as a mutable setting. Leaving the constructor alone also keeps that existing call compiling and behaving exactly as before. I also considered a boolean switch such as "show confirmed only". That would push activity-specific meaning into the adapter, while a plain count stays neutral.

Here are two examples, with five bitmaps in `preBitmaps`. With no limit set, `getCount` gives 5, the same as now, `getItem(4)` returns the fifth bitmap and `getItem(5)` returns null. After `setDisplayLimit(3)`, `getCount` gives 3 and logs 3. `getItem(3)` and `getItem(4)` return null, and a `getView` call for position 4 logs "getView, position is not excepted" and returns the row unfilled. Before the cap existed, that `getView` call would have shown the fifth bitmap. A cap of 8 over the same five bitmaps gives 5, because the minimum keeps the bound inside the real list, so `get` can never be called out of range. `setDisplayLimit(-7)` stores -1 and the count goes back to 5.

There are some edge cases. The list may grow or shrink after the cap is set. Because the helper reads the size on every call, a cap of 3 over a list that falls to 2 gives 2, and over a list that grows to 10 gives 3. Either way the adapter still follows the live list, only clipped. The list view normally asks `getView` only for positions below `getCount`, so the `getView` check is defensive. It still needs the helper, so that a stale call after the cap is lowered does not draw a segment past it.

The class comment currently says the count follows the list as it stands. With the cap that sentence becomes incomplete, so I'll extend it to say the count is capped by an optional display limit that keeps only the first segments. The `getItem` comment about out-of-range positions returning null also needs to say that positions beyond the limit count as out of range. The log text in `getCount` and the error strings in `getView` stay unchanged. Only the value logged reflects the cap.

A test should cover these cases. With no limit, the count and items must match the list exactly, which proves existing callers see no difference. A cap of 3 over five items must give a count of 3 and a null from `getItem(3)`. A cap above the size must give the size. A negative argument must restore the full count and report `NO_DISPLAY_LIMIT` from the getter. Setting the same cap twice should notify observers only once, which an observer registered through `registerDataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Feeds the bitmap segments held in PreviewActivity.preBitmaps to the preview list, one
  * HwPhotoView row per bitmap. It reads the activity's list on every call rather than copying it,
- * so the count and contents follow the list as it stands whenever the list view asks. Rows use a
+ * so the count and contents follow the list as it stands whenever the list view asks, capped by
+ * an optional display limit that keeps only the first segments of the list. Rows use a
  * view holder: a PhotoViewBase tagged on each inflated view keeps its photo view for reuse.
  */
 package com.huawei.HwMultiScreenShot;
@@ -27,6 +28,13 @@
     private LayoutInflater inflater;
 
     /**
+     * Value of displayLimit meaning every segment in the list is shown.
+     */
+    static final int NO_DISPLAY_LIMIT = -1;
+
+    private int displayLimit = NO_DISPLAY_LIMIT;
+
+    /**
      * The inflater comes from the context; PreviewActivity passes itself for both arguments.
      */
     protected PreviewAdapter(PreviewActivity previewActivity, Context context) {
@@ -34,17 +42,47 @@
         inflater = context.getSystemService(LayoutInflater.class);
     }
 
+    /**
+     * Shows only the first limit segments of the list; NO_DISPLAY_LIMIT or any other negative
+     * value shows them all, and 0 shows none. The list view is told to refresh when the limit
+     * changes, so this must be called on the main thread.
+     */
+    void setDisplayLimit(int limit) {
+        int newLimit = limit < 0 ? NO_DISPLAY_LIMIT : limit;
+        if (newLimit == displayLimit) {
+            return;
+        }
+        displayLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Number of segments currently exposed: the list size, capped by the display limit if set.
+     */
+    private int getVisibleCount() {
+        int size = activity.preBitmaps.size();
+        if (displayLimit == NO_DISPLAY_LIMIT) {
+            return size;
+        }
+        return Math.min(size, displayLimit);
+    }
+
     @Override
     public int getCount() {
-        int differenceNum = activity.preBitmaps.size();
+        int differenceNum = getVisibleCount();
         LogBuilder.logValue("getCount():", differenceNum, "PreviewActivity");
         return differenceNum;
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions return null instead of throwing.
-        if (position >= 0 && position < activity.preBitmaps.size()) {
+        // Out-of-range positions, including those beyond the display limit, return null instead
+        // of throwing.
+        if (position >= 0 && position < getVisibleCount()) {
             return activity.preBitmaps.get(position);
         }
         return null;
@@ -85,7 +123,7 @@
             ScreenshotLog.error("PreviewActivity", "getView, viewHolder.hwPhotoView is null");
             return convertView;
         }
-        if (position >= 0 && position < activity.preBitmaps.size()) {
+        if (position >= 0 && position < getVisibleCount()) {
             // The position is passed along with the bitmap to showBitmap.
             viewHolder.photoView.showBitmap((Bitmap) activity.preBitmaps.get(position), position);
             return convertView;
